When a homework's confirm state changes, for example after it has been submitted, the only way to get the new status label onto its row is to bind the whole row again. That also replaces the row's attachment grid with a freshly built one, even though no attachment changed, and anything still working with the old grid loses it. Host screens should be able to ask for just the status label of one homework to be redrawn, leaving the rest of the row as it is. Ordinary binding must keep giving the results it gives today.

The status label on confir_tv is the one part of a row that depends on confirmFlag and confirmState, and it is the part most likely to change while the list is on screen. Today its text and colour are chosen inline in the row binding, between the attachment section and the send time. There is no separate way to reach that code, so a host that has just learned of a new state has to rebind the entire row to show it.

A full bind is not neutral for the attachments. showFile makes a new NotifyEnclosureAdapter and new lists every time, which is right for a recycled row because it must never keep the previous homework's files. It is wasteful for a row that still shows the same homework. It can also do harm: HomeworkActivity hands itself over through setHomeworkApi, and that interface serves file and audio taps. The host probably holds on to the grid adapter it was given while audio plays or a file downloads. If so, a rebind leaves it updating a grid that is no longer in the row.

Take a homework with confirmFlag 1 and confirmState 1. Its label is the green '去提交'. The pupil submits, the state becomes 2, and the host calls notifyItemChanged for the row. Under the present lines the label correctly turns into the gray '已提交', but the time, the click registration and, if the homework has attachments, the whole grid are set up again as well. With the new lines, refreshStatus for that position gives the same gray '已提交' and touches nothing else. A homework with confirmFlag 0 still reads '查看详情' in gray on either route, whatever its state.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind that follows receives the payload list. I use a private marker object, PAYLOAD_STATUS, and compare by identity, so no payload from elsewhere can be mistaken for it. The label rules move into bindStatus, which both the full bind and the partial one call. Copying the branches into a second method would be shorter to write, but the two copies could drift apart. Reusing the old grid adapter across full binds is the other obvious idea, but it would undo the deliberate protection for recycled rows.

The payload overload takes the short path only when the list is non-empty and every entry is the marker. Two quick refreshes of one row may arrive as two markers, and that still counts as a status bind. An empty list means a full bind is wanted, and a foreign payload is not ours to interpret, so both go to the base class just as they do now. If a full and a partial notification coincide, RecyclerView delivers an empty list, so the full bind wins.

Positions need care. The adapter library counts header views in the bind position, while hosts think in homework positions, and the position its item-child click listener passes is already without headers. So refreshStatus takes the homework position and adds getHeaderLayoutCount, and the bind subtracts it again. With no header, position 3 stays 3; with one header it is notified as 4 and read back as 3. If no homework is found there, the bind falls through to the base class.

The click registration for confir_tv stays in the full bind. A payload only reaches a holder that has already been bound, since RecyclerView falls back to a full bind otherwise, so the listener is in place by then. The comment in showFile that speaks of every bind would no longer be exact, so it now says every full bind. The host still has to update the Homework object before calling, because the label is read from it.

A test should bind a row with attachments, change confirmState from 1 to 2, call refreshStatus, and check that the label reads '已提交' while the nested list keeps the very same adapter instance. It should also check that a plain notifyItemChanged still builds a new grid, and that the right row is refreshed when a header is present. The existing constructor and setHomeworkApi calls are unaffected. Having the activity call the new method is a separate step.

@@ -35,6 +35,11 @@
 
 public class HomeworkAdapter extends BaseQuickAdapter<Homework, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the status label on confir_tv.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used to start activities from attachment taps; a video tap casts it to Activity, so it must
      * be one.
      */
@@ -74,6 +79,16 @@
         } else {
             helper.setGone(R.id.file_layout, false);
         }
+        bindStatus(helper, item);
+
+        helper.setText(R.id.time_tv, date);
+        helper.setGone(R.id.time_tv, true);
+        // Routes taps on the status label to the outer adapter's item-child click listener rather
+        // than to the row click.
+        helper.addOnClickListener(R.id.confir_tv);
+    }
+
+    private void bindStatus(BaseViewHolder helper, Homework item) {
         // A confirmFlag of 0 gives a gray '查看详情' label; otherwise confirmState picks the label: 2
         // gives gray '已提交', 3 gives red '老师已批改', and any other value gives green '去提交'.
         if (item.getConfirmFlag() == 0) {
@@ -91,12 +106,24 @@
                 helper.setTextColor(R.id.confir_tv, UiUtils.getColor(R.color.green_01d867));
             }
         }
-
-        helper.setText(R.id.time_tv, date);
-        helper.setGone(R.id.time_tv, true);
-        // Routes taps on the status label to the outer adapter's item-child click listener rather
-        // than to the row click.
-        helper.addOnClickListener(R.id.confir_tv);
+    }
+
+    /**
+     * A bind that carries nothing but status payloads redraws confir_tv alone and keeps the row's
+     * attachment grid; every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        Homework item = statusOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindStatus(helper, item);
     }
 
 
@@ -107,8 +134,8 @@
      * @param baseViewHolder
      */
     private void showFile(Homework msg, BaseViewHolder baseViewHolder) {
-        // A new enclosure adapter and new lists are made on every bind, so a recycled row never
-        // keeps the previous homework's files or click handler.
+        // A new enclosure adapter and new lists are made on every full bind, so a recycled row
+        // never keeps the previous homework's files or click handler.
         List<FileBean> data = new ArrayList<>();
         ArrayList<FileBean> imagesList = new ArrayList<>();
         ArrayList<FileBean> photoData = new ArrayList<>();
@@ -219,4 +246,13 @@
     public void setHomeworkApi(IHomeworkApi homeworkApi) {
         this.homeworkApi = homeworkApi;
     }
+
+    /**
+     * Redraws only the status label of one homework, after its confirm flag or state was changed.
+     *
+     * @param position position in the homework list, not counting header views
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 }
